The remote config is fetched as a file named for Korean text, but the response body is decoded with whatever charset the device or JVM happens to default to. The response's own declared charset is ignored. Any non-ASCII value, such as a Hangul banner string, can come out garbled on a platform whose default is not UTF-8. A body saved with a UTF-8 byte order mark also fails to parse, so loadConfig returns null. The text should be decoded with the charset the server declares, or UTF-8 when it declares none, and a leading byte order mark should not break parsing.

Today fetchText opens the connection, wraps `urlConnection.getInputStream()` in an `InputStreamReader` built without a charset argument, and reads line by line into a StringBuilder. The reader therefore decodes with the runtime's default charset. The `Content-Type` header the server sends is never consulted, even when it names a charset. loadConfig hands the resulting string straight to `new JSONObject(json)`, and `showBanner` and `showSplash` are read as strings, so any non-ASCII content in them passes through that default decoding.

That causes two separate failures, both in how the bytes become text. First, a server that sends `text/plain; charset=utf-8` with the bytes EC 95 88 EB 85 95 (two Hangul syllables) yields those two characters only if the default happens to be UTF-8. Under a single-byte default such as windows-1252 the same six bytes become six unrelated Latin characters. The JSON still parses and the Structure is built, but `setName` receives mojibake, and nothing signals the problem. Second, Java's UTF-8 decoder does not drop a byte order mark. A file saved by an editor that writes one starts with U+FEFF, so the text begins with that character rather than `{`. The JSON parser rejects it before `config = new Structure()` runs, and loadConfig returns null. The splash screen then behaves as if the server were down.

I want fetchText to decode with the charset the response declares. When the response declares none, or names one the runtime does not know, it should fall back to UTF-8. The first line should lose a leading U+FEFF before it is appended. UTF-8 is the right fallback: JSON is UTF-8 by definition, and a download-style link like the default address probably sends a generic binary type without a charset parameter. Taking the platform default there would keep the present bug for exactly that case.

The code offers a simpler route: hard-code UTF-8 in the `InputStreamReader`. I prefer honouring the header, because the system property `korean.config.url` exists precisely so another server can be used, and such a server may legitimately serve an older encoding and say so. Reading the header costs one small parsing helper, and UTF-8 stays the answer whenever the header is silent. I keep the helper private, since no other class needs it and the public surface of the class should not grow.

The helper splits the header value on `;`, trims each parameter and looks for a name equal to `charset` ignoring case. It splits on the first `=` only, so a value containing `=` cannot break it. Surrounding double quotes are stripped, because `charset="utf-8"` is valid in a header. An empty name falls back to the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so catching that one type covers them. A bad header then degrades to UTF-8 instead of turning into a failed load. A null content type, which `getContentType` returns when the header is absent, also yields UTF-8. I build the default with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the class also runs inside an Android activity and the older call works on every API level.

For the mark, only the very first line needs a check, so I track that with a boolean instead of testing every line. I strip one U+FEFF and nothing else. A second one would be real content. If the server declares UTF-16, the decoder consumes the mark itself, so the check simply finds nothing. The newline handling stays exactly as it is: every line, the last included, still gets a trailing `\n`, and an empty body still produces an empty string. A body consisting only of a mark now becomes a single `\n` rather than U+FEFF followed by `\n`. Either way the JSON parse fails, so loadConfig's null result there is unchanged.

Behaviour for callers otherwise stays put. The signature of fetchText, its rethrowing of failures, the read timeout and the partial-Structure semantics of loadConfig are untouched. An ASCII-only body decodes identically under UTF-8 and any other ASCII-compatible charset the helper can pick, so the existing full, partial and null cases should still come out the same. The class header comment describes what fetchText returns, so I extend it to say how the body is decoded and that a leading mark is dropped. The comment about trailing newlines inside the loop remains accurate.

To make this concrete, take the body `{"showBanner":"…","showSplash":"x","ver":3}` where the banner holds Hangul, served as `application/json;charset=UTF-8`. Under a windows-1252 default the banner comes back garbled today and correct afterwards. Serve the same bytes prefixed with EF BB BF and no charset. Today the parse fails and loadConfig returns null. Afterwards the mark is dropped, UTF-8 is used, and a full Structure with index 3 comes back.

A test should serve bytes with a non-UTF-8 default in mind and check the decoded name. It should cover a header with a quoted charset, a header naming an unknown charset (expect UTF-8 decoding), and a body with a leading mark (expect a non-null Structure). It should also confirm that an empty body still yields null from loadConfig.

@@ -1,8 +1,10 @@
 /*
  * Fetches a small JSON document over HTTP and copies three of its values into a Structure.
  * loadConfig picks the address from a system property or a built-in default and hands it to
- * fetchText, which returns the whole response body as text. loadConfig then parses that text. Any
- * failure is printed and swallowed, so callers must handle a null result.
+ * fetchText, which returns the whole response body as text, decoded with the charset the response
+ * declares (UTF-8 when it declares none or names an unknown one) and without a leading byte order
+ * mark. loadConfig then parses that text. Any failure is printed and swallowed, so callers must
+ * handle a null result.
  */
 package app.remote;
 
@@ -13,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class ConfigLoader {
+
+    /** Used when the response does not name a charset, or names one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A failure before the Structure is created yields null. A failure at a later key, such as a
@@ -54,11 +60,21 @@
             // given a timeout here.
             urlConnection.setReadTimeout(5000); // 5 sec
             urlConnection.connect();
+            Charset charset = charsetOf(urlConnection.getContentType());
             reader = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
+                    urlConnection.getInputStream(), charset));
             sb = new StringBuilder();
             String line = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A byte order mark decodes to U+FEFF at the start of the first line; it is
+                    // not part of the document and would make the JSON parser reject it.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
                 // Every line, the last included, gets a trailing newline, so a body of lines "a"
                 // and "b" comes back as "a\nb\n", and an empty body gives "".
                 sb.append(line + "\n");
@@ -81,4 +97,34 @@
         }
         return done;
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name this runtime does not
+     * know falls back to DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
